On the camera detection-area screen, dragging a finger quickly across the grid leaves holes. Only the cells lying under the touch positions that happen to be reported change, and the ones the finger swept over in between stay as they were. The same happens when erasing. An area that looks like one stroke is therefore saved with inactive cells in it, where motion goes unnoticed. A straight, fast drag should paint or erase the whole run of cells it crosses. Taps and slow drags should behave as they do now, and using two fingers must not draw a line between them.

The touch listener takes the raw screen position of each event and hands it to selectItemsAt, which walks all items and changes the one whose rectangle contains that point. Nothing is kept from one event to the next. The grid therefore only learns where the finger is at the moments it is reported, never where it has been in between.

That is harmless as long as the finger moves less than a cell between two events. Touch events arrive at a limited rate, though, and a quick swipe can easily travel further than one cell in that time. Every cell that falls wholly between two reported points is skipped, in paint mode and in eraser mode alike, because both modes share the same hit test.

A worked case makes it concrete. Take cells 40 px wide and 30 px high, the first starting at 0,0, with the finger going down at 20,15 and the next move reported at 170,15. Today the first event changes the cell covering 0 to 40 and the second changes the one covering 160 to 200. The three cells between 40 and 160 are untouched, although the finger passed straight over them.

The cure is to remember the last handled point and treat a move as a stretch from there to the new point. I want to keep selectItemsAt as the only place that decides whether a point belongs to a cell and what changing it means, so I test several points along the stretch through it. The alternative is to intersect the line with each rectangle exactly. That needs its own rules for shared edges: RectF.contains counts the left and top edge as inside but not the right and bottom, and a naive line test would also change the neighbour when a drag starts exactly on a border. Sampling through the existing check inherits the right answer.

Another candidate is the batched history that a MotionEvent carries. It gives more points and follows a curve better, but it does not close the gap by itself, since two historical samples can still be more than a cell apart. Filling in between points is needed either way, so I do only that and accept that a sharply curved, very fast stroke is approximated by short straight pieces.

The spacing has to come from the cell size, because the cells are sized for the screen and a fixed pixel count would be too coarse on one device and wasteful on another. captureItemRects already measures every cell, so it is the natural moment to derive the spacing: half of the shorter side of the first cell. All cells should be laid out at one size, so the first can speak for the rest. With the 40 by 30 cells that gives 15 px.

In the worked case the stretch is 150 px, which divides into 10 steps. The points tested are 35, 50, 65, 80, 95, 110, 125, 140, 155 and 170 on the horizontal axis, so all five cells from 0 to 200 are changed. A slow move from 20 to 28 needs a single step, no intermediate point is tested, and only 28,15 is checked, which is exactly what happens today. I always test the reported end point with its own coordinates rather than a computed value, so rounding cannot shift it into a neighbouring cell.

The step count uses the larger of the horizontal and vertical distance, so neither axis advances more than half a short side at a time. A straight sweep along a row or column cannot jump a cell. What can still be missed is a cell whose corner is barely clipped on a diagonal. From 20,12 to 60,52 the line spends about 2 px in the cell below the starting one, and the three points tested land in the starting cell and the diagonal neighbour. I consider that acceptable, even pleasant, since a grazed corner is rarely meant.

Remembering a point brings a hazard that the present code does not have. The coordinates belong to the first pointer in the event, and when that finger lifts while a second one stays down, the second becomes the first pointer. Joining the two positions would paint a line right across the grid. So I keep the pointer id with the last point, and continue a drag only when the id matches and the action is a move or the final up. Everything else, including a fresh down and a pointer going down or up, is tested at its own point only, as it is now, and becomes the new start.

Until the rectangles are captured the spacing stays 0. In that state only the reported point is tested, so a touch that comes too early ends where it ends today: in the catch block of selectItemsAt. A first cell with no width or height also yields 0, so there is no division by zero. The cost is modest, as each extra point is one more pass over the items and only long jumps produce more than a few.

Some comments need to follow. The one in selectItemsAt says that every move event re-tests all cells, which stops being precise once one move can cause several passes, and the summary at the top of the file should mention the cells between touch points. Packing the selection and sending it are not involved; they simply receive a selection without holes.

The existing camera test waits for the first cell's rectangle and later expects the first cell to be selected and the second not. A tap there probably goes down and up at one spot, which tests that same point twice and changes nothing else. New checks should pin down a down and one distant move along a row selecting every cell between, the same gesture in eraser mode clearing them, and a lifted first finger leaving the cells between the two fingers alone.

@@ -4,7 +4,8 @@
  * the device. loadAreaData turns the data into a string of '0'/'1' characters, and buildGrid
  * creates one model item and one colored cell view per position, keeping item index, position and
  * grid child index equal. A delayed pass records each cell's on-screen rectangle, which the touch
- * listener hit-tests to paint or erase cells as the finger moves. Saving packs the selection into
+ * listener hit-tests to paint or erase cells as the finger moves, including the cells lying
+ * between two reported touch points of one drag. Saving packs the selection into
  * four bytes per row, Base64-encodes it and posts it with the grid size; on success an event is
  * posted and the screen closes.
  */
@@ -62,6 +63,18 @@
     private int width = 0; //一行个数
     private int height = 0; //行数
     private boolean eraserMode = false; //是否是橡皮擦模式
+    /**
+     * Last handled touch point in screen coordinates, and the id of the finger it belongs to. A
+     * drag is only continued from this point by the same finger.
+     */
+    private float lastTouchX = 0;
+    private float lastTouchY = 0;
+    private int lastPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Largest distance in pixels, on either axis, between two points tested along a drag. It is 0
+     * until the cell rectangles are captured; only reported points are tested then.
+     */
+    private float dragStep = 0;
     protected List<CameraCheckAreaItemModel> items = new ArrayList<>(); //所有活动区域集合
     /**
      * Device handed in by start under the "object" extra; its id is used both to fetch the stored
@@ -159,7 +172,21 @@
                 // getLocationOnScreen; view-relative getX/getY would not line up with them.
                 float x = motionEvent.getRawX();
                 float y = motionEvent.getRawY();
-                selectItemsAt(x, y);
+                // Only a move or the final up of the finger already being followed continues the
+                // drag. A new touch, or another finger becoming the first pointer, starts over at
+                // its own point, so no line is drawn between two fingers.
+                int action = motionEvent.getActionMasked();
+                int pointerId = motionEvent.getPointerId(0);
+                boolean continuesDrag = pointerId == lastPointerId
+                        && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP);
+                if (continuesDrag) {
+                    selectItemsBetween(lastTouchX, lastTouchY, x, y);
+                } else {
+                    selectItemsAt(x, y);
+                }
+                lastTouchX = x;
+                lastTouchY = y;
+                lastPointerId = pointerId;
                 // Returning true consumes the down event, which keeps the move events coming so
                 // one drag can paint or erase a run of cells.
                 return true;
@@ -252,7 +279,7 @@
     }
 
     /**
-     * 获取控件实际屏幕坐标位置
+     * 获取控件实际屏幕坐标位置，并计算拖动时的取样间距
      */
     private void captureItemRects() {
         // The null check covers the delayed task firing after unbind has cleared the grid field.
@@ -261,6 +288,12 @@
                 CameraCheckAreaItemModel item = items.get(i);
                 View child = warpllayout.getChildAt(i);
                 item.setRectF(getRectOnScreen(child));
+            }
+            // All cells are laid out at one size, so the first one decides the spacing: half of
+            // its shorter side, which a straight drag along a row or column cannot jump over.
+            if (!items.isEmpty()) {
+                RectF cell = items.get(0).getRectF();
+                dragStep = Math.min(cell.width(), cell.height()) / 2;
             }
         }
     }
@@ -451,12 +484,35 @@
     }
 
     /**
+     * 标记两个触点之间经过的区域
+     */
+    private void selectItemsBetween(float fromX, float fromY, float toX, float toY) {
+        float distanceX = toX - fromX;
+        float distanceY = toY - fromY;
+
+        // A short move needs a single step and tests only its end point.
+        int steps = 1;
+        if (dragStep > 0) {
+            float longest = Math.max(Math.abs(distanceX), Math.abs(distanceY));
+            steps = Math.max(1, (int) Math.ceil(longest / dragStep));
+        }
+
+        // The start point was already handled by the previous event, so testing begins one step
+        // further on.
+        for (int i = 1; i < steps; i++) {
+            selectItemsAt(fromX + distanceX * i / steps, fromY + distanceY * i / steps);
+        }
+        // The end point is tested with its reported coordinates, free of rounding.
+        selectItemsAt(toX, toY);
+    }
+
+    /**
      * 计算碰撞区域，标记选择
      */
     private void selectItemsAt(float x, float y) {
         try {
-            // Every move event re-tests all cells, and each item whose rectangle contains the
-            // point is updated, so a cell can be set repeatedly while the finger stays on it.
+            // Every point handed in is tested against all cells, and each item whose rectangle
+            // contains it is updated, so a cell can be set repeatedly during one drag.
             for (int i = 0; i < items.size(); i++) {
                 CameraCheckAreaItemModel item = items.get(i);
                 RectF rectf = item.getRectF();
